The results screen fails deep inside its setup with a bare NullPointerException or IndexOutOfBoundsException when robots, the solution list or the user's solutions are missing, or fewer than two robots are given. By then part of the screen is already on the node. It should fail at once, before adding anything, with an IllegalStateException that names what is missing.

setupGraphic relies on three setters having been called first: setRobots, setAllSolutions and setUserSolutions. Nothing checks this. setupButtons always runs first and adds the button group to gameNode. If robots was never set, setupRobots then throws a NullPointerException on robots.get(0). If the list holds a single robot, robots.get(1) throws an IndexOutOfBoundsException with only "Index 1 out of bounds for length 1". If allSolutions or userSolutions is null, the failure comes later still, in setupLabels, after the robots and the first label have been added. Each time the trace points at a line that has nothing to do with the real mistake, and the node is left half built.

I want one validation step at the top of setupGraphic, before setupButtons, that throws IllegalStateException with a message naming the setter or the shortfall. One option is to scatter checks inside setupRobots, setupLabels and setupTableView. I reject that, because by those points actors are already attached. The class comment and the setter javadoc already state that all three setters must run before setup, so checking that contract where setup begins matches the documented design. IllegalStateException fits because the object is in the wrong state; the arguments to setupGraphic are not at fault.

The robot check has two steps. A null list gets the "setRobots must be called" message. A list with fewer than two entries gets a message that includes the actual size. For example, a one-robot list now gives "Post-game screen needs two robots, got 1" where it used to give an index error after the button was added. An empty allSolutions list stays valid: it yields "0/0" and an empty table, as today. The comment in setupRobots that says a shorter list "throws here" becomes false and has to say the check now happens earlier. The game node passes a fresh ArrayList copy of the round's words, its submitted solutions and the sprite manager's robots. Those are probably never null and probably always hold two robots, so that path behaves as before.

A test should call setupGraphic with each setter skipped in turn, and with a single robot. It should assert an IllegalStateException with the matching message, and that the node has no children added.

@@ -87,6 +87,7 @@
      * Y, and setZIndex and startAnimation need every actor to exist.
      */
     void setupGraphic() {
+        validateInputs();
         setupButtons();
         setupRobots();
         setupLabels();
@@ -96,6 +97,25 @@
 
     }
 
+    /**
+     * Fails before any actor is added to the node, so a missing setter never leaves a half-built
+     * results screen behind.
+     */
+    private void validateInputs(){
+        if (robots == null) {
+            throw new IllegalStateException("setRobots must be called before setupGraphic");
+        }
+        if (robots.size() < 2) {
+            throw new IllegalStateException("Post-game screen needs two robots, got " + robots.size());
+        }
+        if (allSolutions == null) {
+            throw new IllegalStateException("setAllSolutions must be called before setupGraphic");
+        }
+        if (userSolutions == null) {
+            throw new IllegalStateException("setUserSolutions must be called before setupGraphic");
+        }
+    }
+
     private void setupButtons(){
         String continueText = ResUtils.getStringResource(assetManager.getContext(), R.string.continue_button);
 
@@ -127,8 +147,8 @@
 
     private void setupRobots(){
 
-        // Needs at least two robots: index 0 is placed on the left and index 1 on the right; a
-        // shorter list throws here.
+        // Needs at least two robots: index 0 is placed on the left and index 1 on the right;
+        // validateInputs has already rejected a shorter list.
         BABRobot leftRobot = robots.get(0);
         BABRobot rightRobot = robots.get(1);
 
